Turning automatic screen rotation off, either with the off mode or when toggle flips it off, only writes the rotation switch. The system then drops to whatever orientation lock it last remembered. If the phone is held sideways, with a landscape screen, the screen can snap back to portrait the moment the action runs, which is rarely what the user wants. Turning rotation off should freeze the screen in the orientation it is showing at that moment. When rotation is already off, the orientation the user locked earlier must be left alone. No new option or dialog change is wanted.

Today `performAction` maps the stored "type" code to one of three `ActionType` values and then writes `Settings.System.ACCELEROMETER_ROTATION`. Toggle reads the current value with a fallback of 0 and writes the opposite. On writes 1 and off writes 0, whatever the setting currently holds. Nothing else is touched. The action only moves the auto-rotate switch.

The gap comes from how the platform behaves once that switch is 0. The window manager stops following the sensor and uses the orientation stored in `Settings.System.USER_ROTATION`. That value is whatever was last written there. It might come from an earlier lock, a quick-settings tile, or nothing recent at all. So the orientation after the action depends on stale state rather than on what the user is looking at.

Take an example. Rotation is on, the device is held in landscape, and `USER_ROTATION` still holds 0 from some earlier lock. Under the present lines, off writes `ACCELEROMETER_ROTATION` = 0 and the screen snaps to portrait. With the change, the action first reads the display rotation, which is `Surface.ROTATION_90` or `ROTATION_270`, that is 1 or 3. It writes that into `USER_ROTATION` and then writes 0 to the switch, so the screen stays in landscape. Toggle in the same state behaves the same way, because stored 1 means toggle turns rotation off.

The fix belongs in one place that both off paths share. I will pull "turn rotation off" into a private helper, `turnRotationOff`. The off branch and the off half of toggle will both call it, so the two paths cannot drift apart. Toggle's condition also moves into a small `isRotationEnabled` helper. It keeps the existing fallback of 0, so a missing setting still counts as off and toggling still writes 1. The on branch stays a plain write of 1. Turning rotation on hands control back to the sensor, and nothing has to be pinned there.

There is one case where pinning would do harm. Suppose rotation is already off and the off action runs again. Then `USER_ROTATION` is the lock the user chose on purpose. Normally the display rotation equals that lock. But a foreground app that forces its own orientation, such as a landscape-only game, makes the display report a different rotation. Copying that into `USER_ROTATION` would quietly move the user's lock. So `turnRotationOff` only writes `USER_ROTATION` when `isRotationEnabled()` is true. Otherwise it just writes 0 to the switch, which is exactly what the present off branch does. For toggle this check always passes, because toggle only calls the helper after seeing rotation on. For the off mode it matters. Example: stored 0, `USER_ROTATION` 0, a landscape-only app in front. Today off writes 0 and changes nothing. With the change it still writes only 0 and leaves `USER_ROTATION` at 0.

The order of the two writes matters. `USER_ROTATION` is written before `ACCELEROMETER_ROTATION` goes to 0. The window manager reacts to the switch change, so when rotation turns off the lock already holds the current orientation. The other order would briefly apply the stale lock and then correct it. That is the very snap I want to avoid.

To read the current orientation I use `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay().getRotation()`. `WindowManager` is already imported for the dialog sizing, and `Context` is already imported, so no new import is needed. `getRotation()` returns the same 0 to 3 scale that `USER_ROTATION` expects, so no translation is needed.

I could have used the activity or a view to read orientation. But `performAction` only has the `context` field, and it probably runs from a background trigger with no activity in front. A display-level query is the only source that works there.

If the window service cannot be obtained, the helper `getCurrentRotation` returns -1. `turnRotationOff` then skips the `USER_ROTATION` write and still turns rotation off. That way a missing service degrades to today's behaviour instead of throwing inside an action run. Failures of `putInt` itself are ignored, as the existing writes already ignore them.

The other approach the code suggests is a fourth mode, or an option in the "type" map. I reject both. The dialog uses `R.layout.dialog_option_radio`, which has only the three radio buttons, and a new mode would need layout and string resources outside this class. A new code would also fall through `stringToActionType` to toggle and through `typeCodeToString` to an empty label on older builds reading the same saved data. Keeping the stored format exactly as it is avoids all of that. "0", "1" and "2" mean what they meant, `getDefaultOptions`, `optionsToString` and `showOptions` stay as they are, and only the effect of the off paths improves. A user who relied on off restoring an older lock is the one behavioural difference. I accept that, since that lock was never visible to them in the first place.

Some comments need mending. The comment in the toggle branch gives "stored 1 writes 0" as its example, and that now understates what happens. I will reword it to say the current orientation is locked first. The shared comment before the on branch covers both on and off. I will split it so on keeps "writes 1 whatever the setting currently holds", and off explains that it still always writes 0 but pins the orientation only when rotation was on. The header comment at the top of the class describes the action as purely writing `ACCELEROMETER_ROTATION`, so it gets a sentence about the orientation lock too. The comment noting that unknown codes map to toggle stays true, because the switch still has the same three cases.

Writing `USER_ROTATION` needs the same WRITE_SETTINGS permission that writing `ACCELEROMETER_ROTATION` already needs. The app must already hold it for the action to work at all, so there are no new permission requirements.

A test should pin down four cases with a fake settings provider and a stubbed display rotation. First: rotation on, display at 1, stale lock 0, off mode, which should end with the lock at 1 and the switch at 0. Second: the same state with toggle, which should give the same result. Third: rotation already off with the lock at 0 and the display at 1, off mode, where the lock must stay 0. Fourth: rotation off or missing with toggle, which writes 1 and leaves the lock untouched. A case where the window service returns null should show the switch still going to 0.

@@ -4,6 +4,8 @@
  * "2" for off. getDefaultOptions seeds it, showOptions edits it in place through a radio-button
  * dialog, optionsToString gives a short label and performAction applies it. stringToActionType and
  * typeCodeToString read the same three codes, but handle an unknown code differently.
+ * Turning rotation off while it is on also locks the screen in the orientation it shows at that
+ * moment, by writing USER_ROTATION first, so the display does not snap back to an older lock.
  */
 package com.raldalix.tockle.wear.actions;
 
@@ -41,23 +43,50 @@
         switch (stringToActionType(options.get("type"))) {
             case ACTION_TOGGLE:
                 // The setting is read with a fallback of 0, so a missing value counts as off and
-                // toggling switches rotation on. Example: stored 1 writes 0; stored 0 or missing
-                // writes 1.
-                if(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1){
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-
+                // toggling switches rotation on. Example: stored 1 locks the current orientation
+                // and writes 0; stored 0 or missing writes 1.
+                if(isRotationEnabled()){
+                    turnRotationOff();
                 }else{
                     Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                 }
                 break;
             case ACTION_ON:
-                // On writes 1 and off writes 0, whatever the setting currently holds.
+                // On writes 1, whatever the setting currently holds.
                 Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                 break;
             case ACTION_OFF:
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                // Off always writes 0, but only pins the current orientation when rotation was on.
+                turnRotationOff();
                 break;
         }
+    }
+
+    private boolean isRotationEnabled() {
+        // A missing setting counts as off, as it always has for toggle.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void turnRotationOff() {
+        // Once rotation is off the system uses USER_ROTATION, which may still hold an older
+        // orientation. While rotation is on, that value is set to the orientation on screen first,
+        // so switching off keeps the screen where it is. When rotation is already off,
+        // USER_ROTATION is the lock the user chose and is left alone.
+        if (isRotationEnabled()) {
+            int rotation = getCurrentRotation();
+            if (rotation >= 0)
+                Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private int getCurrentRotation() {
+        // Returns the rotation of the default display on the same 0 to 3 scale that USER_ROTATION
+        // uses, or -1 when the window service is not available.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return -1;
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
